When the dark theme script does not recolor a page, nothing explains why. A stylesheet that fails to load leaves no message from the script, and an exception in it says nothing about the state of the document. The script should report to the page console whether its styles loaded, which body colors resulted, and why it failed. Recoloring and thrown errors must stay as they are.

The script builds a `link` element, gives it a `data:text/css` href and passes it to `document.head.appendChild`. That call only starts the stylesheet load. If the load fails, no exception is thrown and the page simply keeps its colors. The other failure is synchronous: if `document.head` is null because the script runs too early, `appendChild` throws a TypeError that does not mention the document state. A third case looks the same to the user: the stylesheet loads, but a stronger rule in the page wins.

The asynchronous cases need listeners on `linkElement`, because a `try` around the call cannot see them. I register `error` and `load` before the element is attached, so neither event can be missed. The `error` handler reports the length of `css` and `document.readyState`. The `load` handler prints the intended `backgroundColor` and `textColor` next to the computed values of the body, which separates "loaded and effective" from "loaded and overridden". Swapping the `link` for an inline `style` element would remove the load step, but it would also change how the page is styled, and this task is only about diagnostics.

For the synchronous case I wrap the final `Darkmode();` call in a `try`, log the error with `document.readyState` and the presence of the head, and rethrow the same error. Swallowing it would hide a failure that surfaces today. On the normal path the script still evaluates to undefined, because `Darkmode()` returns nothing, so a caller that reads the evaluation result gets what it gets now. The messages go through `console`, since this code runs in the page and has no access to Android's `Log`. They probably reach logcat through the WebView's default console handling, but a custom `WebChromeClient` could consume them, and that still has to be checked.

Take a document whose head is null while `readyState` is `loading`. At present the only outcome is the TypeError from `appendChild`. With the change, a line starting with `[darkThemeScript] failed:` and ending in `readyState loading, head missing` comes first, and then the same TypeError propagates. Now take a page where the styles win. Today the script prints nothing, while afterwards it prints expected `#dadada`, got `rgb(218, 218, 218)` for the background, and expected `#444444`, got `rgb(68, 68, 68)` for the text. The two notations differ because computed colors come back in rgb form, so I print both and do not compare them in code.

The body may not exist yet when the stylesheet finishes loading, and `getComputedStyle` would throw on null, so that case gets its own warning. I leave the page address and content out of every message, because the pages may hold private text. A test should pin down that the error is rethrown, that a failed load produces one console error, and that the resulting body colors are unchanged.

@@ -81,9 +81,33 @@
         "            linkElement.setAttribute('rel', 'stylesheet');\n" +
         "            linkElement.setAttribute('type', 'text/css');\n" +
         "            linkElement.setAttribute('href', 'data:text/css;charset=UTF-8,' + encodeURIComponent(css));\n" +
+        "            //диагностика: стили грузятся асинхронно, ошибка загрузки не бросает исключение\n" +
+        "            linkElement.addEventListener('error', function () {\n" +
+        "                console.error('[darkThemeScript] stylesheet failed to load, css length ' + css.length +\n" +
+        "                    ', readyState ' + document.readyState);\n" +
+        "            });\n" +
+        "            linkElement.addEventListener('load', function () {\n" +
+        "                if (!document.body) {\n" +
+        "                    console.warn('[darkThemeScript] stylesheet loaded, but the document has no body yet');\n" +
+        "                    return;\n" +
+        "                }\n" +
+        "                var bodyStyle = window.getComputedStyle(document.body);\n" +
+        "                console.log('[darkThemeScript] stylesheet loaded' +\n" +
+        "                    ', background: expected ' + backgroundColor + ', got ' + bodyStyle.backgroundColor +\n" +
+        "                    ', text: expected ' + textColor + ', got ' + bodyStyle.color);\n" +
+        "            });\n" +
+        "\n" +
         "            document.head.appendChild(linkElement);\n" +
         "        }\n" +
         "\n" +
         "        return Darkmode;\n" +
         "    }();\n" +
-        "Darkmode();"
+        "try {\n" +
+        "    Darkmode();\n" +
+        "} catch (error) {\n" +
+        "    //только диагностика, ошибка пробрасывается дальше\n" +
+        "    console.error('[darkThemeScript] failed: ' + error +\n" +
+        "        ', readyState ' + document.readyState +\n" +
+        "        ', head ' + (document.head ? 'present' : 'missing'));\n" +
+        "    throw error;\n" +
+        "}"
